When a thing is deleted, or a persistent thing is switched to non-persistent, its stored data is removed, but its last value stays in the in-memory latest-value cache. The thing list then keeps showing a value that no longer exists in storage, and entries for deleted things are never freed. Removing a thing's data should also clear its cached latest value.

The service keeps a latest-value map, `latestDataCache`, keyed by thing id. Push, pull and control fill it through `saveDataAndUpdateCache`, and `items` reads it through `getLastSensorDataInt`. Data leaves storage in two ways. The first is the branch in `itemUpdate` that runs when `iotUpdate.isPersistent()` is false and the stored thing is persistent: it calls `deleteAllData` on the data handler. The second is the private `itemDelete(ThingInt)`, shared by the public delete and by `deleteAll`, which deletes the data, then the thing, then its pull job. Neither touches the cache, so the cached entry outlives the data it came from.

Take a persistent thing 7 whose last reading, 21.5 at 10:00, is cached. The owner makes it non-persistent. Storage for 7 is emptied, but `getLastSensorDataInt` skips storage for non-persistent things and returns the cached entry, so `items` still reports 21.5 at 10:00. That contradicts the documented rule that a non-persistent thing yields null until new data arrives. After the change, the same update drops the entry for 7 and `items` reports no last value until the next push, pull or control. For a deleted thing the stale value is never shown, because the thing is gone, but the entry stays in the map for as long as the process runs. Deleting a thing with many readings over time therefore leaks one entry per deleted thing. After the change the delete removes it.

I put the removal in one small private helper that calls `latestDataCache.remove(thing.getId())`, and call it right after `deleteAllData` in both places. That way "stored data was deleted" and "cached latest value was forgotten" always go together. Clearing the cache lazily in `getLastSensorDataInt` would not work. It cannot tell a stale entry from a fresh one, since a non-persistent thing's only source of truth is the cache itself. The opposite switch, from non-persistent to persistent, leaves the data and the cache untouched, as before, so its cached value stays valid.

There are a few edge cases. If the surrounding transaction rolls back after the eviction, a persistent thing simply reloads its last value from storage on the next `items` call. A non-persistent thing loses its in-memory value, which is acceptable because that value was never durable. A push arriving between eviction and commit repopulates the entry, which is correct for a thing that still exists. `deleteAll` goes through the private `itemDelete`, so own things are covered there. Shared things it only unshares keep their data and their cache entry. The Javadoc of the private `itemDelete` lists the order of steps, so it must mention the cache step too.

A test should push a value to a persistent thing, switch it to non-persistent, and assert that `items` returns no last value for it. A second test should delete a thing and check that a new thing created afterwards starts with no last value. Both should also check that a thing switched from non-persistent to persistent keeps its cached value.

@@ -165,9 +165,11 @@
 		// Stored data is deleted only when a persistent thing becomes non-persistent. The opposite
 		// switch leaves the data untouched.
 		if (!iotUpdate.isPersistent() && thing.isPersistent()){
-			// Sensor data was used -> make not persistent -> delete all data.
+			// Sensor data was used -> make not persistent -> delete all data and forget the
+			// cached latest value, which no longer exists in storage.
 			DataHandler handler = getDataHandler(thing.getDataTypeInt());
 			handler.deleteAllData(thing);
+			evictLatestData(thing);
 		}
 		
 		// The handler comes from the stored entity's class, not from the update.
@@ -185,18 +187,28 @@
 	}
 	
 	/**
-	 * Order is data first, then the thing, then its pull job. Scheduler failures in scheduleDelete
-	 * are logged, not thrown, so they cannot undo the delete. Shared by itemDelete(long) and
-	 * deleteAll.
+	 * Order is data first, together with its cached latest value, then the thing, then its pull
+	 * job. Scheduler failures in scheduleDelete are logged, not thrown, so they cannot undo the
+	 * delete. Shared by itemDelete(long) and deleteAll.
 	 */
 	private void itemDelete(ThingInt thing){
 		DataHandler dataHandler = getDataHandler(thing.getDataTypeInt());
 		dataHandler.deleteAllData(thing);
+		evictLatestData(thing);
 		
 		IotHandler handler = getIotHandler(thing.getClass());
 		handler.itemDelete(thing);
 		
 		scheduleDelete(thing);
+	}
+	
+	/**
+	 * Drops the cached latest value of a thing whose stored data was deleted. A persistent thing
+	 * reloads its last value from storage on the next read; a non-persistent one yields null until
+	 * new data arrives.
+	 */
+	private void evictLatestData(ThingInt thing){
+		latestDataCache.remove(thing.getId());
 	}
 
 	@Override
